A patient-level loop of an 837P can hold any number of claims, and today there is no way to break it into smaller patient loops. A caller who must send one claim per patient loop, or cap the number of claims in each, has to rebuild the loop by hand: copy the HL and PAT segments, copy the patient name loops and move the claims across. The loop itself should split into several loops, each with the same patient data and at most a chosen number of claims, kept in their original order.

The class holds one HL-23 segment, one PAT segment and two lists of children: the 2010CA patient name loops and the 2300 claim loops. After read, hl and pat are never null, because absent segments are replaced by empty instances. Output goes through write and toStringBuffer, which emit HL, then PAT, then every 2010CA loop, then every 2300 loop. Nothing in the class produces more than one patient loop from its contents.

The gap is on the producing side. An editor that converts or reroutes a transaction, such as the 5010 editor that calls write, clear and getHl on these loops, may need fewer claims per patient loop than the input had. Each resulting loop needs the same HL and PAT and the same 2010CA loops, followed by its share of the claims. A caller can do this today with the no-reader constructor, setHl, setPat, set2010ca and add2300. But every caller would repeat the same few steps, and it is easy to pass the live 2010CA list instead of a copy.

I want a method that takes a maximum number of claims per part and returns a new list of patient loops, plus a no-argument form for the common case of one claim per loop. Walking _2300 in order and opening a new part whenever the current one is full keeps the claims in their input order and makes every part full except possibly the last.

Each part is built by one private helper. It creates an instance through the X12Reader constructor with a null reader, which skips parsing, and gives it this loop's hl and pat through the setters. It also gets its own LinkedList holding this loop's 2010CA children. The list is copied because set2010ca replaces the list reference itself and get2010ca returns the live list. Adding or removing a name loop in one part then does not reach the other parts or the original. The original's lists are never changed, so the source loop writes exactly what it wrote before the split.

I considered deep copies of the segments and children instead of shared references. That would need copy support on Hl, Pat, X837P_2010ca and X837P_2300, which this class cannot assume, so the parts share those objects. This has to be written down. Setting a field on a shared Hl shows up in every part and in the original. clear() calls clear on each child loop before emptying its own lists, so clearing one part also empties the 2010CA loops it shares with its siblings and the claims it shares with the original. I will add that to the comment inside clear.

Another consequence of sharing is the HL segment. Every part carries the same HL, so the same hierarchical ID and parent ID. That is right if the parts go into separate transactions. If they go into one transaction, the caller has to give each part its own HL before writing. The method's javadoc will say so, because the split cannot know what numbering the surrounding transaction uses.

For edge cases: a maximum below one makes no sense, so the method throws IllegalArgumentException with the value in the message rather than looping or returning nothing. A loop with no claims still returns one part with the HL, PAT and name loops, so a caller that writes every part never loses patient data. If the loop was built with a null reader and never read, hl and pat are null and the parts inherit null. That is the same state the source is in, and write would fail on it either way.

Here is an example using the one in the getSegmentCount comment: HL and PAT present, one 2010CA child of 3 segments and two 2300 children of 5. Today the only output is a single loop of 2 + 3 + 10 = 15 segments. With the one-claim split there are two parts, each 2 + 3 + 5 = 10 segments. The total grows to 20 because HL, PAT and the name loop repeat in each part, and that is exactly what a caller building a transaction trailer has to account for.

A second example has five claims and a maximum of two. The parts hold claims one and two, then three and four, then five, in that order. A maximum of ten gives a single part holding all five claims with a copied 2010CA list, so it writes the same segments as the original.

The constructor comment already says a null reader lets read create empty children. I will extend the class header comment to mention that a loop can be split by claim, and note on get2010ca that parts from the split get their own list. The write comment stays true, since each part writes its 2010CA loops before its claims just as the original does.

Tests should cover these points. Part counts and claim order for several maxima, including one, exactly the claim count and more than it. A claimless loop yields one part. Zero and negative maxima throw. Each part's HL and PAT are the same objects as the source's. Each part's 2010CA list is a different list with the same elements. The source's _2300 and _2010ca sizes are unchanged after splitting. And getSegmentCount over the parts gives the expected totals from the examples above.

@@ -4,7 +4,8 @@
  * into text, a segment count or queued output. read peeks at each segment and does one of three
  * things: it takes the segment, hands the same reader to a new child loop that consumes its own
  * segments, or stops at the first segment it does not claim and leaves it for the caller. Within
- * one read the handler gets start2000c once and then end2000c once.
+ * one read the handler gets start2000c once and then end2000c once. A filled loop can also be
+ * split by claim into several loops that repeat its patient data.
  */
 package hipaa4010;
 
@@ -201,7 +202,8 @@
 
 	public void clear() {
 		// After this, getSegmentCount and write need hl and pat set again (by setters or a new
-		// read), since they call methods on them.
+		// read), since they call methods on them. Loops made by splitByClaim share their child
+		// loops, so clearing one of them also clears those children for the others.
 		hl=null;
 		pat=null;
 
@@ -210,6 +212,43 @@
 		for (X837P_2300 loop:_2300)  { loop.clear(); }
 		_2300.clear();
 	}
+
+	/**
+	* Split this loop into patient loops holding at most maxClaims_ of the 2300 loops each, in
+	* their present order. Every part repeats this loop's HL, PAT and 2010CA loops; the segments
+	* and child loops are shared, not copied, and each part has its own lists. All parts carry
+	* the same HL, so a caller putting them into one transaction must give each its own HL.
+	* A loop without claims gives one part with no claims. This loop is left unchanged.
+	* @param maxClaims_ int - at least 1
+	* @return - the new loops, in claim order
+	* @throws IllegalArgumentException if maxClaims_ is less than 1
+	**/
+	public LinkedList<X837P_2000c> splitByClaim(int maxClaims_) {
+		if (maxClaims_ < 1) {
+			throw new IllegalArgumentException("maxClaims must be at least 1: " + maxClaims_);
+		}
+		LinkedList<X837P_2000c> parts = new LinkedList<X837P_2000c>();
+		X837P_2000c part = null;
+		for (X837P_2300 loop:_2300) {
+			if (part == null || part.get2300Size() >= maxClaims_) {
+				part = newPart();
+				parts.add(part);
+			}
+			part.add2300(loop);
+		}
+		if (parts.isEmpty()) {
+			parts.add(newPart());
+		}
+		return parts;
+	}
+
+	/**
+	* Split this loop into one patient loop per claim.
+	* @return - the new loops, in claim order
+	**/
+	public LinkedList<X837P_2000c> splitByClaim() {
+		return splitByClaim(1);
+	}
 	public Hl getHl() {
 		return hl;
 	}
@@ -225,7 +264,8 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it change this loop.
+	 * Returns the live list; changes made through it change this loop. Loops made by
+	 * splitByClaim get their own list.
 	 */
 	public LinkedList<X837P_2010ca> get2010ca() {
 		return _2010ca;
@@ -268,4 +308,13 @@
 		return _2300.size();
 	}
 
+	// A part for splitByClaim: same HL, PAT and 2010CA loops, a list of its own, no claims yet.
+	private X837P_2000c newPart() {
+		X837P_2000c part = new X837P_2000c((X12Reader) null);
+		part.setHl(hl);
+		part.setPat(pat);
+		part.set2010ca(new LinkedList<X837P_2010ca>(_2010ca));
+		return part;
+	}
+
 }
